The transport order tests only check the feedback dialog's required-field refusal when nothing at all has been picked. Nothing covers a form with only the pickup time, or with both times but no reason. The virtual-number dialog is also untested with an empty number or with the prefilled login number kept as it is. A refusal is checked only by reading the latest toast, so a stale toast with the same text would still pass. Each refusal should be shown to produce a fresh message, keep the dialog open and start no call.

Today a refused confirm is checked in two ways. The virtual-number test clicks bt_confirm, compares latestToast() with "请输入11位本机号码" and asserts confirm.isShowing(). The pickup-time test clicks bt_confirm on the empty feedback dialog and compares latestToast() with "提货要求时间/卸货要求时间/原因分类，必填". It does not even check that the dialog stayed open. latestToast() reads ShadowToast.getLatestToast(), which is whatever toast was shown last at any point in the test. It proves the text of the most recent toast, not that this click produced one.

That gap matters as soon as the same refusal is checked twice in a row, and that is exactly the case that is missing. The feedback dialog has three required fields. Only the all-empty state is covered, where the toast lists all three. A dialog that validates only the pickup time, or only "anything picked", would pass every current test. The full-form submit that follows in reportsAPickupTimeDelayWithItsReason does not notice either. So I want one case that confirms after each partial pick. That case is only meaningful if each confirm is shown to raise its own toast, because the text is identical each time.

I therefore want a single private helper that does one refused confirm properly. It records ShadowToast.shownToastCount(), clicks R.id.bt_confirm and asserts that the count went up by exactly one with the message "no new toast". Then it compares latestToast() with the expected text and asserts the dialog still shows. Both dialogs use R.id.bt_confirm for their confirm button, so one helper taking the Dialog and the expected text serves both. Counting shown toasts is better than clearing the shadow's toast list before each click. Clearing would quietly throw away the earlier toasts that other assertions may still want. A count only compares before and after, and shownToastCount() is already on the ShadowToast class the file uses.

The helper does not call AppRun.settle(). The existing refusal checks do not settle either, since client-side validation is synchronous and a refused confirm loads no data and opens no window. Keeping the same timing means moving the existing checks into the helper changes nothing about when they are evaluated. Those checks are the toast text and, in the virtual-number case, isShowing. For the pickup test's first confirm it adds two checks: the dialog must remain open, and the toast must be new.

For the virtual-number test I want more than the seven-digit refusal. After tv_notmyphone is clicked, an empty field should be refused with the same "请输入11位本机号码" message. I set the EditText to "" explicitly rather than relying on what the field holds after the switch, so the case does not depend on whether the dialog prefills it. Then the existing "1380000" case runs through the helper. After it I assert that shadowOf(orders).getNextStartedActivity() is null. That is safe to do there. The test already relies on the call being the first activity started from orders, because it takes getNextStartedActivity() after the valid number and expects the tel: intent. So nothing sits in that queue before the refusal, and a null there really means the refused number started nothing. The later assertion on the call intent then still finds the call as the next started activity.

The partial-feedback case opens the dialog from row(0, 1) exactly as the two existing feedback tests do. It picks the pickup time with pickFirst and confirms, expecting a refusal. Then it picks the arrival time and confirms again, expecting a second refusal. Finally it picks the reason and confirms, expecting "提交成功" and the dialog to close. The last step matters as much as the refusals. It shows that a refused confirm keeps what was already picked, so the form does not have to be filled again. Pickup before arrival mirrors the order in reportsAPickupTimeDelayWithItsReason. Both pickers open on the current time and no clock advance happens in between, so the arrival check on "卸货要求时间不可小于提货要求时间" is not triggered.

Here are the values on the second refusal. Say n toasts have been shown by the time the arrival time is picked. Under the old style of check, a click that showed nothing would still let latestToast() return the earlier "提货要求时间/卸货要求时间/原因分类，必填", and the assertion would pass. With the helper, the count stays at n instead of n + 1, and the test fails on "no new toast". For a correct dialog the count becomes n + 1, the text matches and isShowing is true.

For the empty own number the old test has no case at all. With the helper, the field is "" and the click must raise one toast reading "请输入11位本机号码" with the dialog still showing. Then "1380000" must do the same, and no call intent may follow. Only "13812345678" then closes the dialog and starts a call matching tel:170 followed by eight digits, as before.

The dialog also has a path that the tests never take: confirming the prefilled login number without switching to another own number. That is what a driver does most of the time. It deserves its own case. It opens the dialog from row(0, 1), clicks bt_confirm straight away, settles, and expects the dialog closed and a started call. The call's data string is checked against the same "tel:170\\d{8}" pattern, because the dialled number comes from the server and only its form is stable. I put this case right after the existing virtual-number test so the two calling cases sit together.

I considered adding the partial picks to reportsAPickupTimeDelayWithItsReason instead of a new case. That test already ends with reloading the list and checking tv_changedTime. Mixing the refusal sequence into it would make a failure harder to place. It also would no longer show the plain path of an empty dialog being refused and then filled in one go. A separate case keeps each failure pointing at one behaviour.

I also considered a reason-only partial state. Its refusal would pass through the same check as the other two. The two partial states I keep are the ones the natural order of picking goes through, so they are what a driver actually meets.

The assertNull import is new and is the only import needed. ShadowToast, Dialog, EditText and the R ids are all already imported or used. The helper's comment should say what it pins down: one new toast with the expected text and an open dialog. Then a reader of the tests does not need to look for why the toast count matters.

What the new cases pin down is this. Each partial state of the feedback form is refused with the three-field message and a fresh toast. Refusals keep earlier picks. An empty or short own number is refused without starting a call. The prefilled number is accepted and leads to a tel: intent. No existing assertion is dropped or loosened. The virtual-number and first pickup refusals keep their text comparisons and gain the count and, for the feedback dialog, the open-dialog check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,13 +165,15 @@
         // The dialog is prefilled with the number the driver logged in with in openOrders.
         assertEquals("13800000001", ((TextView) confirm.findViewById(R.id.tv_inputphone)).getText().toString());
 
-        // Another own number: a short one is refused by the dialog.
+        // Another own number: an empty one and a short one are both refused by the dialog.
         confirm.findViewById(R.id.tv_notmyphone).performClick();
+        // Nothing typed: a toast asks for an 11-digit number and the dialog stays open.
+        ((EditText) confirm.findViewById(R.id.et_inputphone)).setText("");
+        confirmRefused(confirm, "请输入11位本机号码");
         ((EditText) confirm.findViewById(R.id.et_inputphone)).setText("1380000");
-        // Seven digits are refused: a toast asks for an 11-digit number and the dialog stays open.
-        confirm.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请输入11位本机号码", latestToast());
-        assertTrue(confirm.isShowing());
+        // Seven digits are refused the same way, and no call is started for them.
+        confirmRefused(confirm, "请输入11位本机号码");
+        assertNull("call started for a refused number", shadowOf(orders).getNextStartedActivity());
 
         ((EditText) confirm.findViewById(R.id.et_inputphone)).setText("13812345678");
         // With 11 digits the dialog closes and a call is started.
@@ -185,6 +188,23 @@
     }
 
     @Test
+    public void callsThroughAVirtualNumberWhenTheLoginNumberIsKept() throws Exception {
+        row(0, 1).findViewById(R.id.tv_start_phone).performClick();
+        AppRun.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+
+        // Confirming the prefilled login number, without switching to another own number, closes
+        // the dialog and starts a call.
+        confirm.findViewById(R.id.bt_confirm).performClick();
+        AppRun.settle();
+        assertFalse(confirm.isShowing());
+        Intent call = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("no call started", call);
+        // As above, only the form of the server's number is checked.
+        assertTrue(call.getDataString(), call.getDataString().matches("tel:170\\d{8}"));
+    }
+
+    @Test
     public void reportsAPickupTimeDelayWithItsReason() throws Exception {
         // On row 1 the normal order button is hidden and the button that registers an expected
         // time is shown.
@@ -195,9 +215,8 @@
         Dialog feedback = ShadowDialog.getLatestDialog();
 
         // Confirming before anything is picked gives the toast that lists the three required
-        // fields.
-        feedback.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("提货要求时间/卸货要求时间/原因分类，必填", latestToast());
+        // fields and leaves the dialog open.
+        confirmRefused(feedback, "提货要求时间/卸货要求时间/原因分类，必填");
 
         // Each row opens a picker, and pickFirst accepts the value it opens on; the third row is
         // the reason, whose first choice ends up in tv_value3.
@@ -238,6 +257,30 @@
         pickFirst(feedback, R.id.cl_selectTime);
         assertEquals("卸货要求时间不可小于提货要求时间", latestToast());
         assertEquals(pickupBefore, ((TextView) feedback.findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
+    public void aPartlyFilledFeedbackIsRefusedUntilAllThreeFieldsArePicked() throws Exception {
+        row(0, 1).findViewById(R.id.tv_go_main_order_timeout).performClick();
+        AppRun.settle();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+
+        // Only the pickup time picked: the arrival time and the reason are still missing.
+        pickFirst(feedback, R.id.cl_selectTime);
+        confirmRefused(feedback, "提货要求时间/卸货要求时间/原因分类，必填");
+
+        // Both times picked: the reason is still missing. The text is the same as above, so the
+        // new toast count is what shows this click was refused too.
+        pickFirst(feedback, R.id.cl_selectTime2);
+        confirmRefused(feedback, "提货要求时间/卸货要求时间/原因分类，必填");
+
+        // The refusals keep what was picked, so adding the reason is enough for the submit to go
+        // through.
+        pickFirst(feedback, R.id.cl_selectTime3);
+        feedback.findViewById(R.id.bt_confirm).performClick();
+        AppRun.settle();
+        assertEquals("提交成功", latestToast());
+        assertFalse(feedback.isShowing());
     }
 
     /** Opens a picker from the dialog's row and confirms what it shows. */
@@ -341,4 +384,17 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Clicks the dialog's confirm button when the confirm must be refused: exactly one new toast
+     * is shown, its text is the expected one, and the dialog stays open. Counting the toasts keeps
+     * a stale toast with the same text from passing for this click.
+     */
+    private static void confirmRefused(Dialog dialog, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("no new toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, latestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
